The Remove action on the collection editor always marks the cover as removed, even when the collection has no cover to remove. With no cover present, pressing Remove still raises the removed flag, so the dirty check probably treats the screen as changed and a later save may ask to delete a cover that does not exist. Remove should still clear any picked image, clear the cover and dismiss the sheet. It should mark the cover as removed only when a cover was actually there, or keep that mark if it is already set.

The action in question is index 2, which the caller binds to the Remove button next to the cover image. Today it runs three read-and-compareAndSet loops. It sets imageFlow to null, coverImageFlow to null and coverRemovedFlow to Boolean.TRUE, then calls updateDirty and finally MessageUtilKt.show on the navigator with the same arguments that index 0 uses to close the sheet. The third loop never looks at what the second loop replaced. Whatever state the screen was in, the removed flag ends up TRUE.

The cause is that the flag is written without any condition. If coverImageFlow was already null before the tap, nothing was removed, but coverRemovedFlow still flips. updateDirty then probably compares the current state with the saved collection and sees a difference that the user never made. The likely results are an enabled save button and a pending "remove cover" instruction on a collection that has no cover.

Take a concrete input. The collection has no cover and the user has picked nothing, so imageFlow is null, coverImageFlow is null and coverRemovedFlow is FALSE. Under the present lines, tapping Remove leaves imageFlow null and coverImageFlow null but changes coverRemovedFlow to TRUE before updateDirty runs. Under the new lines, the replaced cover value is null, so coverRemovedFlow is not touched and stays FALSE. updateDirty then sees the state it started from.

The second input is the case that must not change. The collection has a cover, so coverImageFlow holds some non-null value, and coverRemovedFlow is FALSE. Today the result is null, null, TRUE. With the fix the replaced cover value is non-null, so the flag is still set to TRUE and the result is the same null, null, TRUE. A third case is a flag that is already TRUE because the cover was removed earlier in the session. The new lines do not write it at all, so it stays TRUE, which also matches today.

To make the decision I need the value that the cover loop replaced. The existing loops throw that away, because they keep reusing one local and only care about the final write. Writing the loops out again, with a second variable, would repeat the same do-while three times in one case. So I want a small private static helper that runs the same getValue and compareAndSet retry and returns the value it swapped out. The retry semantics stay exactly as they are. The flow still ends up with the new value even if another write lands between the read and the swap. The returned value is the one the successful compareAndSet actually replaced, not an earlier read, so the decision rests on the true previous state.

I considered a different shape: run a compareAndSet loop on coverRemovedFlow whose new value is the current value OR "a cover was present". That gives the same results, but when no cover was present it rewrites the flag with its own value for no gain. Simply not touching coverRemovedFlow in that case is clearer, and it leaves a value that is already TRUE exactly as it is. I also considered returning early from case 2 when there is nothing to remove. I rejected that because Remove must still clear a freshly picked image in imageFlow and must still dismiss the sheet through MessageUtilKt.show. Skipping those steps would change what the button visibly does.

The previous value of imageFlow is deliberately not part of the decision. imageFlow probably holds an image the user picked during this editing session. If there was no original cover, dropping a freshly picked image only returns the screen to its saved state, and flagging a server-side removal would be wrong. Only the cover value decides whether something that already existed is being removed.

There is one assumption I have to state. This relies on coverImageFlow holding the existing cover whenever one exists. That is probably how the view model fills it, but it still has to be checked. If the cover were loaded lazily and coverImageFlow were still null while a real cover existed, the fix would fail to flag the removal in that window. The change never raises the flag in more situations than today, only in fewer, so any risk lies only in that narrow case and not in the ordinary one.

The ordering guarantee in the comment above updateDirty has to be kept, and its wording mended. updateDirty must still run only after the flows hold their final values, and it must still run unconditionally. Clearing imageFlow alone can change the dirty state even when the removed flag stays put. The phrase "all three flows hold their new values" is no longer exactly true, because the third flow may keep its old value, so that comment has to change. The comment above case 2 and the class header comment also say that the cover is always marked removed, and both need to say that this now happens only when a cover was present. The comment explaining the retry loop moves to where the helper is used, since the loops no longer stand in the case body.

Nothing else in the class depends on this. Indexes 0, 1, 3, 4, 5, 6 and the default menu branch are untouched. invoke still runs perform and returns Unit.INSTANCE. The constructor, the public fields and the constructor calls in the bookmarks screen keep their shape, so every caller compiles and behaves as before. The only difference a user sees is on a collection without a cover, where Remove no longer marks the cover removed.

A test should pin down four situations, using a view model with controllable flows and a recording navigator. With no cover and no picked image, Remove must leave coverRemovedFlow FALSE. With a cover present, it must set coverRemovedFlow to TRUE. With the flag already TRUE and no cover, the flag must stay TRUE. With only a picked image and no cover, imageFlow must become null while the flag stays FALSE. In every case imageFlow and coverImageFlow must end up null, updateDirty must be called once after the writes, and show must be sent to the navigator once.

@@ -2,8 +2,9 @@
  * Serves as a no-argument callback bound to an EditCollectionViewModel and to an index fixed at
  * construction. invoke always runs perform and returns Unit.INSTANCE, and perform picks the work
  * by index: 0 and 4 call MessageUtilKt.show on the navigator, 1, 3 and 6 call navigateByName, 2
- * clears the image and cover flows, marks the cover removed, updates the dirty state and then
- * shows the message, 5 sends a new Route, and any other index opens a menu with a MenuCallback.
+ * clears the image and cover flows, marks the cover removed only when a cover was present,
+ * updates the dirty state and then shows the message, 5 sends a new Route, and any other index
+ * opens a menu with a MenuCallback.
  */
 package unnamed;
 
@@ -55,27 +56,21 @@
             }
 
             case 2: {
-                // Clears the image and cover, marks the cover as removed
+                // Clears the image and cover, marks the cover as removed only when a cover was
+                // actually there, so removing nothing does not leave the screen dirty
 
-                MutableStateFlow imageFlow = vm.imageFlow;
-                Object value;
-                // Each loop rereads the value and retries compareAndSet until it succeeds, so the
+                // Each swap rereads the value and retries compareAndSet until it succeeds, so the
                 // flow ends up null even if another write lands between read and swap.
-                do {
-                    value = imageFlow.getValue();
-                } while (!imageFlow.compareAndSet(value, null));
+                replaceValue(vm.imageFlow, null);
+                Object previousCover = replaceValue(vm.coverImageFlow, null);
 
-                MutableStateFlow coverImage = vm.coverImageFlow;
-                do {
-                    value = coverImage.getValue();
-                } while (!coverImage.compareAndSet(value, null));
+                // A cover already marked as removed stays marked; otherwise the flag is raised
+                // only for a cover that was present.
+                if (previousCover != null) {
+                    replaceValue(vm.coverRemovedFlow, Boolean.TRUE);
+                }
 
-                MutableStateFlow coverRemoved = vm.coverRemovedFlow;
-                do {
-                    value = coverRemoved.getValue();
-                } while (!coverRemoved.compareAndSet(value, Boolean.TRUE));
-
-                // updateDirty runs only after all three flows hold their new values.
+                // updateDirty runs only after the flows hold their final values.
                 vm.updateDirty();
 
                 EventChannel navigator = vm.navigator;
@@ -137,6 +132,18 @@
     }
 
     /**
+     * Sets flow to newValue, rereading and retrying compareAndSet until it succeeds, and returns
+     * the value that the successful swap replaced.
+     */
+    private static Object replaceValue(MutableStateFlow flow, Object newValue) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, newValue));
+        return value;
+    }
+
+    /**
      * index is not range-checked: any value outside 0 to 6 takes the default branch and opens the
      * menu.
      */
